The festival transition can lose part or all of its opening effect. The fade of the blurred screenshot, and the timer that closes the screen, begin with the first drawn frame, even though the blurred picture is still loading in the background. On a slow device the blur appears already half faded, or never appears at all.

The fade should always begin from the fully opaque blurred picture, with the rest of the sequence keeping its timing relative to that start. The screen may therefore stay open longer by the loading time. If the blurred picture cannot be loaded, the sequence must still run and the screen must still close.

The screen is a short sequence built on view animations. bg2 holds the blurred copy and fades from alpha 1 to 0 over 1500 ms, its end attaches a 1000 ms fade to bgDialog, and a 2500 ms animation on icFirecracker acts as a timer whose end calls finish. At present bg2 and icFirecracker both get their animation through setAnimation inside initView, so both clocks start on the first drawn frame.

The picture that bg2 is meant to fade does not keep that schedule. It goes through a Glide request with BlurTransformation(25, 3), and into only queues that work; the drawable reaches the view later, on the main thread. Nothing ties the two together, so the fade runs against whatever bg2 holds, which at first is nothing. The bitmap is a screenshot, so the blur is probably the slowest piece of work on this screen, and it competes with the sharp copy and the GIF.

Take a blurred image that arrives 750 ms after the first frame. AlphaAnimation uses an accelerate-decelerate curve by default, so halfway through the 1500 ms the alpha is 0.5, and the picture pops in at half strength. If it arrives at 1600 ms, the end callback has already hidden bg2 and the blur is never seen. With the start tied to the load, the 750 ms case begins at alpha 1, finishes fading at about 2250 ms and closes at about 3250 ms; the 1600 ms case fades until about 3100 ms and closes at about 4100 ms.

Glide already offers the right signal: a RequestListener on the bg2 request. I start both animations from onResourceReady and return false, so Glide still puts the drawable into the view itself. The listener runs just before the drawable is set, but an animation begins on the next drawn frame, by which time bg2 has its image. A fixed start offset would only guess at the loading time, and blurring synchronously in initView would block the main thread, so I prefer neither.

Failure needs the same care, because finish now depends on the timer being started from a callback. If onLoadFailed did nothing, the screen would sit there until the user pressed back. So it starts the same sequence and also returns false, leaving Glide's own error handling alone. bg2 is then simply empty while it fades, and the screen closes 2500 ms after the failure.

Both animations have to start together. If only the blur fade waited, the timer could call finish in the middle of the dialog fade. A small private method, startTransition, starts the pair for both outcomes. It uses startAnimation rather than setAnimation, because by then the views have been drawn and something has to request a new frame; startAnimation resets the start time and invalidates the view. The request itself moves to the end of initView, after the animation listeners are attached, so a callback that arrives straight from into still finds everything ready, and the anonymous listener can capture the two local animations.

Some things remain as they are. The sharp copy in bg has its own request and may still show briefly before the blur covers it; what I guarantee is a complete fade, not the order in which the two pictures arrive. The GIF also starts as soon as it is loaded, so it can play a little longer than before. The opening comment of the class and the one about the first frame describe the old start, so both need to follow the new behaviour.

A test should use a decodable main_bitmap and check that bg2 and icFirecracker have no animation until the blurred load reports back, that both have one afterwards, and that a failed load starts them too. FestivalSkinsTest already builds this activity directly and opens it through toThis, whose signature does not change. If it inspects the animations right after setup, it will need to let the image load finish first; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a brief full-screen transition over a screenshot saved as a Base64 string in SPHelper
  * under "main_bitmap", then closes itself. initView decodes that string and puts a sharp copy in
- * bg and a blurred copy in bg2. It then starts a chain of alpha animations: bg2 fades out over 1.5
+ * bg and a blurred copy in bg2. Once the blurred copy has loaded, or has failed to load, a chain of
+ * alpha animations starts: bg2 fades out over 1.5
  * s, its end hides bg2 and attaches a 1 s fade to bgDialog, and that fade's end hides bgDialog. In
  * parallel, a 2.5 s animation on the firecracker view acts only as a timer, and its end calls
  * finish. toThis opens the screen and finish closes it, and both pass overridePendingTransition(0,
@@ -21,7 +22,11 @@
 import android.view.animation.Animation;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import com.orhanobut.logger.Logger;
 import com.zalnoza.app.study.R;
@@ -72,12 +77,6 @@
                 .load(bitmap)
                 .into(binding.bg);
 
-        Glide.with(this)
-                .load(out)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
-                .into(binding.bg2);
-
-
         // 切换毛玻璃动画
         Animation blurFadeOut = new AlphaAnimation(1, 0);
         // Durations are in milliseconds.
@@ -153,19 +152,43 @@
 
             }
         };
-        // setAnimation does not start the animation right away, and these animations begin on the
-        // views' first drawn frame.
-        binding.bg2.setAnimation(blurFadeOut);
-        binding.icFirecracker.setAnimation(firecrackerTimer);
-
-        // Listeners are set before the first frame is drawn, so their end callbacks still fire
-        // even though they are attached after setAnimation.
         blurFadeOut.setAnimationListener(blurFadeOutListener);
         firecrackerTimer.setAnimationListener(firecrackerTimerListener);
         dialogFadeOut.setAnimationListener(dialogFadeOutListener);
 
         // The firecracker drawable is loaded as an animated GIF.
         Glide.with(this).asGif().load(R.drawable.ic_firecracker).into(binding.icFirecracker);
+
+        // The blurred image loads in the background, so the animations wait for its result. It is
+        // requested last, when the animations and their listeners are ready to start.
+        Glide.with(this)
+                .load(out)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The timer closes the screen, so it has to run without the image too.
+                        startTransition(blurFadeOut, firecrackerTimer);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        startTransition(blurFadeOut, firecrackerTimer);
+                        // false leaves it to Glide to put the image into bg2.
+                        return false;
+                    }
+                })
+                .into(binding.bg2);
+    }
+
+    /**
+     * Starts the fade of bg2 and the closing timer together, so that the timer still ends with the
+     * dialog fade. Both begin on the next drawn frame.
+     */
+    private void startTransition(Animation blurFadeOut, Animation firecrackerTimer) {
+        binding.bg2.startAnimation(blurFadeOut);
+        binding.icFirecracker.startAnimation(firecrackerTimer);
     }
 
     /**
